The coaching report screen's two tabs stop switching lists once the activity has been recreated, for example after a rotation. Tapping a tab then only changes its colour while the old list stays in place. The tab highlight is also not restored on recreation, so it can disagree with the list actually showing.

The selected tab should survive recreation and be highlighted to match the restored list. Both tabs should keep switching lists every time. On a fresh start, the coaching tab should be marked as selected right away.

Today the screen builds everything inside onCreate. On a fresh start it replaces the contents of Coaching_frag with a CoachingCallFragment. Each of the two tab labels gets an anonymous click listener. The listener first paints the tapped tab colorPrimary and the other tab transparent. It then checks that Coaching_frag exists and, if so, replaces the container's fragment with a fresh list of the matching kind.

The trouble is the guard inside both listeners. It tests `savedInstanceState`, which is onCreate's own parameter captured by the listener. After any recreation that parameter is non-null for the whole life of the new activity instance, so every tap returns early. The comment above that guard already admits it: after a recreation, tab taps only change colours and leave the shown fragment alone. The guard was probably copied from the fresh-start block, where it is correct. There it keeps the fragment manager's restored fragment from being covered. Inside a click handler it makes no sense.

The second gap is the highlight. The tab colours are view state set by hand in the listeners, and nothing writes them back when the activity is rebuilt. After a rotation the fragment manager restores whichever list was showing. The tabs come back with whatever background the layout gives them, probably the coaching tab or neither. The code does not remember which tab was chosen, so it has no way to fix this.

Take a concrete case. A user starts the screen, taps the work-with-call tab, and then rotates. Under the present lines the work-with-call list is restored, but the tabs show the layout default. If they now tap the coaching tab, it turns colorPrimary and the work tab turns transparent. The listener then sees a non-null `savedInstanceState` and returns, so the work-with-call list stays under a coaching highlight. Under the new lines the rotation reads the stored tab, which is the work-with-call tab, and highlights it. The later tap on the coaching tab highlights coaching and puts a fresh CoachingCallFragment into Coaching_frag.

So the activity needs to know which tab is selected and carry that through recreation. I keep it in an int field with two private constants for the two tabs. I store it in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is non-null, falling back to the coaching tab. The key only lives in the activity's own saved bundle. It touches no stored data or server format, and no other code reads it.

I also want to stop repeating the tab logic in two listeners that already differ only in which fragment they create and which tab they paint. I fold that into three small private methods. One marks a given tab and clears the other. One replaces the container's fragment, keeping the existing rule that nothing happens without a Coaching_frag view. One records the tapped tab, marks it and shows the matching fresh fragment. Each listener then shrinks to a single call, and neither refers to `savedInstanceState` any more, which removes the bug at its source. This needs an import of androidx's Fragment for the helper's parameter. Both list classes are already passed to FragmentTransaction.replace today, so they are androidx fragments.

I considered a smaller fix: delete the two early returns and leave the rest. That makes taps work after a rotation but leaves the highlight out of step with the restored list. It also leaves the colouring code duplicated in two places. Another option is to look up the fragment currently in Coaching_frag with findFragmentById and derive the tab from its class. That avoids saving anything, but it couples the highlight to instanceof checks on the list classes. It also fails in the case where no container exists. A saved int is simpler, and it is the usual way an activity keeps its own small UI state.

The fresh-start block keeps its meaning. When `savedInstanceState` is null it shows a CoachingCallFragment, now through the shared helper, so a missing container still adds nothing. When it is non-null it still adds no fragment and lets the fragment manager restore the earlier one. After either branch I apply the highlight for the current tab. This is the one visible change on a fresh start: the coaching tab is painted colorPrimary and the work tab transparent from the start, rather than depending on the layout default. That is what the task asks for. It also matches what a tap on the coaching tab already produced. This call comes after both tab views are looked up and after fragmentManager is set, so the helpers have everything they need.

A tap on the tab that is already selected still replaces the list with a fresh instance, exactly as today. Probably some users rely on that to reload the data, since the work-with-call list reads its data when its view is created, so I do not turn it into a no-op. The colours are still applied even when the container is missing, as in the current listeners, where painting happens before the container check. The selected tab is also recorded in that case, which is harmless because it only decides which tab is highlighted after a recreation.

Nothing outside the activity changes. CoachingMenu starts the screen with a plain Intent, and that still works because the class name, layout and public surface stay the same. The back and home buttons and the total-score title are untouched. The comments that described the old guard and the old inline transaction would become false, so I rewrite them to say what the new code does: restoration keeps the fragment manager's choice, and taps always swap the list.

A test should pin down the recreation case. Start the activity, tap the work-with-call tab and recreate it through the scenario API. Check that Coaching_frag holds a WorkWithCallFragment and that the work tab's background is colorPrimary. Then tap the coaching tab and check that the container now holds a CoachingCallFragment, with the highlight moved. A second case should check that a fresh start shows the coaching list with the coaching tab highlighted. A third should cover a recreation that happens without any tap, where the stored value is the coaching tab and matches the restored coaching list.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,11 +24,16 @@
 
 public class CoachingReport extends AppCompatActivity {
 
+    // Key under which the selected tab survives a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COACHING = 0;
+    private static final int TAB_WORK_WITH_CALL = 1;
 
     private BaseWorkWithCallBinding binding;
     private FragmentManager fragmentManager;
     private TextView coachingReportTab;
     private TextView workWithCallTab;
+    private int selectedTab = TAB_COACHING;
 
 
     @Override
@@ -65,40 +71,22 @@
         workWithCallTab = (TextView) findViewById(com.lead.pm.nr.R.id.Work_with_call_report);
 
 
-        // Without a Coaching_frag view nothing is added. A null savedInstanceState means a fresh
-        // start. On recreation the fragment manager restores the earlier fragment, so no new one
-        // is put over it.
-        if (findViewById(com.lead.pm.nr.R.id.Coaching_frag) != null) {
-            if (savedInstanceState == null) {
-                CoachingCallFragment x = new CoachingCallFragment();
-                FragmentTransaction t = fragmentManager.beginTransaction();
-                t.replace(com.lead.pm.nr.R.id.Coaching_frag, x);
-                t.commit();
-            }
+        // A null savedInstanceState means a fresh start: the coaching list is shown first. On
+        // recreation the fragment manager restores the earlier fragment, so no new one is put
+        // over it; only the remembered tab is read back so its highlight matches that fragment.
+        if (savedInstanceState == null) {
+            selectedTab = TAB_COACHING;
+            showFragment(new CoachingCallFragment());
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COACHING);
         }
+        highlightTab(selectedTab);
 
         coachingReportTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped tab turns colorPrimary and the other tab turns transparent. This
-                // happens before the check below, so it happens even when no fragment is swapped.
-                view.setBackgroundColor(getResources().getColor(com.lead.pm.nr.R.color.colorPrimary));
-                workWithCallTab.setBackgroundColor(getResources().getColor(com.lead.pm.nr.R.color.transparent));
-
-   /////////////////////////Calling Fragment/////////////////////////////////
-                if (findViewById(com.lead.pm.nr.R.id.Coaching_frag) != null) {
-                    // This is onCreate's savedInstanceState. After a recreation it is non-null, so
-                    // tab taps from then on only change colors and leave the shown fragment as it
-                    // is.
-                    if (savedInstanceState != null) {
-                        return;
-                    }
-
-                    CoachingCallFragment x = new CoachingCallFragment();
-                    FragmentTransaction t = fragmentManager.beginTransaction();
-                    t.replace(com.lead.pm.nr.R.id.Coaching_frag, x);
-                    t.commit();
-                }
+                // Highlights this tab and shows a fresh coaching list, also after a recreation.
+                selectTab(TAB_COACHING);
             }
         });
 
@@ -106,25 +94,51 @@
         workWithCallTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setBackgroundColor(getResources().getColor(com.lead.pm.nr.R.color.colorPrimary));
-                coachingReportTab.setBackgroundColor(getResources().getColor(com.lead.pm.nr.R.color.transparent));
-
-                if (findViewById(com.lead.pm.nr.R.id.Coaching_frag) != null) {
-                    if (savedInstanceState != null) {
-                        return;
-                    }
-
-                    // Replaces whatever fragment is in Coaching_frag with a fresh work-with-call
-                    // list. That list reads its data when its view is created.
-                    WorkWithCallFragment firstFragment = new WorkWithCallFragment();
-                    FragmentTransaction t = fragmentManager.beginTransaction();
-                    t.replace(com.lead.pm.nr.R.id.Coaching_frag, firstFragment);
-                    t.commit();
-                }
+                // Highlights this tab and shows a fresh work-with-call list, also after a
+                // recreation.
+                selectTab(TAB_WORK_WITH_CALL);
             }
         });
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Remembers the tapped tab, marks it and puts a fresh list of that kind into Coaching_frag.
+    // The colors change even when no fragment can be swapped.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        if (tab == TAB_WORK_WITH_CALL) {
+            // The work-with-call list reads its data when its view is created.
+            showFragment(new WorkWithCallFragment());
+        } else {
+            showFragment(new CoachingCallFragment());
+        }
+    }
+
+    // The selected tab turns colorPrimary and the other tab turns transparent.
+    private void highlightTab(int tab) {
+        TextView selected = tab == TAB_WORK_WITH_CALL ? workWithCallTab : coachingReportTab;
+        TextView other = tab == TAB_WORK_WITH_CALL ? coachingReportTab : workWithCallTab;
+        selected.setBackgroundColor(getResources().getColor(com.lead.pm.nr.R.color.colorPrimary));
+        other.setBackgroundColor(getResources().getColor(com.lead.pm.nr.R.color.transparent));
+    }
+
+    // Without a Coaching_frag view nothing is shown; otherwise whatever fragment is there is
+    // replaced.
+    private void showFragment(Fragment fragment) {
+        if (findViewById(com.lead.pm.nr.R.id.Coaching_frag) == null) {
+            return;
+        }
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        t.replace(com.lead.pm.nr.R.id.Coaching_frag, fragment);
+        t.commit();
+    }
+
 }
